The share tests only ever tap the typed-address row. The contact rows that ShareMenu lists are checked only for being removed, never for sharing. Nothing pins down that tapping a listed contact validates the sender name, sends to that contact's address, credits the friend bonus once, and saves the address. Nothing checks that typing that same address afterwards is treated as already shared. The success test also never checks that the second send writes a message of its own. Cover sharing with a listed contact the same way typed addresses are covered.

Every popup in this test class is opened through tapAddress, which releases on contact_info inside row 0, the typed-address row. The class comment describes the flow the same way: fill the sender and address fields, tap the typed-address row, read the popup. Contact rows only appear in removingRowsDropsContactAndClearsAddress. That test registers FakeContacts under ContactsContract.AUTHORITY and checks that Carol shows up as row 1 with her name and address. It then releases on the row itself and checks that the row goes away. So the other way a user picks a friend, tapping a contact's info rather than typing an address, has no test at all.

That is the gap I want to close. The screen evidently lets you tap contact_info inside any row, because the comment in tapAddress contrasts it with releasing on the row. The obvious next thing to pin is what a listed contact's tap does. It should open the same confirm popup with the chips line, send, credit the bonus, save the address, and reject a bad sender name just as row 0 does.

The first piece is a way to tap a row other than 0. I turn the body of tapAddress into tapRow(int index) and leave tapAddress as a one-line delegate to tapRow(0). All existing callers keep working unchanged, and the new tests read as tapRow(1) for Carol. The comment inside, which says releasing on the row itself "clears the address", is only true for row 0. For Carol's row it drops the contact. I reword it to say the release clears the address or drops the contact, so it stays true for every index.

The second piece is opening the screen with Carol listed. The removal test does this inline: setupContentProvider first, then openShare, then assert two rows. Four tests now need it, so I pull it into openShareWithCarol. It registers the provider before the screen is built, calls openShare, and asserts the count of 2 so a missing provider fails at once rather than at getChildAt(1). The removal test switches to the helper. I keep its own assertEquals(2, rows().getChildCount()) so none of its checks go away. The comment about registering under the contacts authority moves onto the helper, where it is still true.

The third piece is reading written mail. The success test builds the path to message-1.txt by hand and reads it with Files.readAllBytes and UTF-8. The contact test needs the same thing, so a small mail(int n) helper returns the text of message-n.txt from box. It throws java.io.IOException written out in full, the way the file already writes java.util.ArrayList. That avoids an import for a single use. In the success test, the local String mail = mail(1) is legal Java, because locals and methods live in different namespaces. It keeps the existing assertTrue(mail, mail.startsWith(...)) exactly as it reads now. The one-file count stays too.

While in the success test, I sharpen the second half. The comment says the send still succeeds, and the assertion only compares the popup title. I add assertEquals(2, box.list().length) after send(again). This shows the mailer really received a second message and the success title is not left over from the first popup. The TemporaryFolder rule gives a fresh box per test, so the count is exact: one file after the first send, two after the second. I extend the comment to say a second message is written.

The main new case is listedContactShareSendsToContactAndCredits. Alice is typed as sender, the address field is left empty, and tapRow(1) is tapped. The popup title must be share_confirm_title and the body must contain share_confirm_chips. Then send must return share_send_success_title, and exactly one file must exist. The header of message 1 must start with "To: Carol <carol@example.com>\nFrom: Alice\n". The balance must rise by the share_friend_chips resource times 100, and emails() must contain "carol@example.com".

The header format is the one place I am inferring. For a typed address the test expects "To: Bob@Example.com <Bob@Example.com>". The name slot repeats the address because a typed address has no display name. For a listed contact the name slot is probably the contact's display name, which FakeContacts supplies as "Carol". If ShareMenu instead puts the address there too, this assertion is where it shows, and the right behaviour is worth deciding explicitly anyway.

The second new case is typingAListedContactsSharedAddressGivesNoChips. The success test already pins that the same address in another case counts as already shared. What it cannot show is that a share made through a contact row and one typed into row 0 land in the same record. So I share with Carol through tapRow(1), note the balance, and close the popup with popup_button_middle as the success test does. Then I type "Carol@Example.com" and tap row 0. The new popup must not be the old one, and its body must contain share_confirm_no_chips and not share_confirm_chips. The send must still succeed, the balance must equal the noted value, and emails() must hold a single address.

Take that example through the code as it stands and as it will be. Today nothing in the class ever taps row 1, so a contact share that credited twice, credited nothing, or saved "Carol@Example.com" as a second entry would pass every test. Under the new cases, the first share must move the balance from start to start plus the bonus in cents. The typed share must leave it at that value with emails().size() equal to 1.

The third new case guards the sender check on the contact path. shortNameGivesNameErrorAndClosingAllowsTheNextPopup types "  Al " and a valid address, then taps row 0 and expects share_error_from_title. With Carol listed, the same padded two-letter name and tapRow(1) must give the same error title. No message may be written, so box.list().length is 0. A contact row should not be a way around the name check. Leaving the address field empty here also shows the error comes from the name and not from row 0's empty address, because the tap goes to Carol's row.

I considered one test that loops over both rows for every existing case. That would blur the failure messages, and the typed-address cases carry specifics, like the padded name and the malformed address, that have no contact-row twin. The malformed-address error cannot arise for Carol at all, since her address comes from the provider. Separate, named cases read better and match how the file is already laid out.

Edge cases worth a thought: FakeContacts serves Carol only for e-mail URIs and returns an empty cursor for other queries, so row indices stay 0 and 1. The new tests all go through openShareWithCarol, so they never depend on the provider leaking between tests. The mailer is started in setUp, so both contact-share tests reach it. None of them stops it the way failedSendCreditsNothing does. Finally, I update the class comment to say the tests tap either the typed-address row or a listed contact's row, since the old sentence would no longer describe every test.

@@ -1,7 +1,8 @@
 /*
  * Walks the share-with-a-friend flow under Robolectric: each test goes from the main menu through
- * the chips screen to the share screen, fills the sender and address fields, taps the
- * typed-address row and reads the popup that tap opens. A ShareMailer started in setUp receives
+ * the chips screen to the share screen, fills the sender and address fields, taps either the
+ * typed-address row or a listed contact's row and reads the popup that tap opens. A ShareMailer
+ * started in setUp receives
  * what is sent, and its folder is where written messages are looked for. Sending runs off the main
  * thread, so send polls the popup title while idling the main looper. Balance and saved addresses
  * are read back through MainMenu's loaders to check that chips are credited once per address and
@@ -120,6 +121,16 @@
 	}
 
 	/**
+	 * Registered under the contacts authority before the screen opens, so ShareMenu's contact
+	 * query reaches FakeContacts and Carol is listed as row 1 under the typed-address row.
+	 */
+	private void openShareWithCarol() {
+		Robolectric.setupContentProvider(FakeContacts.class, ContactsContract.AUTHORITY);
+		openShare();
+		assertEquals(2, rows().getChildCount());
+	}
+
+	/**
 	 * setText goes through the field's text watchers just as typing does, which is how row 0's
 	 * shown address follows the address field.
 	 */
@@ -143,9 +154,14 @@
 
 	// Taps the typed-address row (row 0) and returns the popup it opened
 	private Dialog tapAddress() {
+		return tapRow(0);
+	}
+
+	// Taps the row at index, 0 for the typed address and 1 on for listed contacts, and returns the popup
+	private Dialog tapRow(int index) {
 		// The tap goes to contact_info inside the row: releasing on the row itself clears the
-		// address instead, as the removal test shows.
-		up(rows().getChildAt(0).findViewById(R.id.contact_info));
+		// address or drops the contact instead, as the removal test shows.
+		up(rows().getChildAt(index).findViewById(R.id.contact_info));
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -184,6 +200,11 @@
 		return MainMenu.loadEmails(new Object(), RuntimeEnvironment.getApplication());
 	}
 
+	// The n-th message the mailer wrote into box, read as UTF-8
+	private String mail(int n) throws java.io.IOException {
+		return new String(Files.readAllBytes(new File(box, "message-" + n + ".txt").toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void shortNameGivesNameErrorAndClosingAllowsTheNextPopup() {
 		openShare();
@@ -221,9 +242,8 @@
 		assertTrue(text(confirm, R.id.popup_content_text).contains(share.getString(R.string.share_confirm_chips)));
 
 		assertEquals(share.getString(R.string.share_send_success_title), send(confirm));
-		File message = new File(box, "message-1.txt");
 		assertEquals(1, box.list().length);
-		String mail = new String(Files.readAllBytes(message.toPath()), StandardCharsets.UTF_8);
+		String mail = mail(1);
 		assertTrue(mail, mail.startsWith("To: Bob@Example.com <Bob@Example.com>\nFrom: Alice\n"));
 		// The bonus string is in dollars, so a resource value of 5 would credit 500 cents.
 		long chips = Long.parseLong(share.getString(R.string.share_friend_chips)) * 100;
@@ -232,7 +252,8 @@
 
 		click(confirm, R.id.popup_button_middle);
 		// The same address in other case counts as already shared: the popup says no chips, the
-		// send still succeeds, and neither the balance nor the single saved address changes.
+		// send still succeeds and writes a second message, and neither the balance nor the single
+		// saved address changes.
 		type(R.id.share_name_to, "bob@example.COM");
 		Dialog again = tapAddress();
 		assertNotSame(confirm, again);
@@ -240,6 +261,7 @@
 		assertTrue(body.contains(share.getString(R.string.share_confirm_no_chips)));
 		assertFalse(body.contains(share.getString(R.string.share_confirm_chips)));
 		assertEquals(share.getString(R.string.share_send_success_title), send(again));
+		assertEquals(2, box.list().length);
 		assertEquals(start + chips, balance());
 		assertEquals(1, emails().size());
 	}
@@ -257,11 +279,60 @@
 	}
 
 	@Test
+	public void shortNameGivesNameErrorForListedContact() {
+		openShareWithCarol();
+		// The address field stays empty and the tap goes to Carol's row, so the error can only
+		// come from the name.
+		type(R.id.share_name_from, "  Al ");
+		Dialog popup = tapRow(1);
+		assertTrue(popup.isShowing());
+		assertEquals(share.getString(R.string.share_error_from_title), text(popup, R.id.popup_title));
+		assertEquals(0, box.list().length);
+	}
+
+	@Test
+	public void listedContactShareSendsToContactAndCredits() throws Exception {
+		openShareWithCarol();
+		long start = balance();
+		type(R.id.share_name_from, "Alice");
+		Dialog confirm = tapRow(1);
+		assertEquals(share.getString(R.string.share_confirm_title), text(confirm, R.id.popup_title));
+		assertTrue(text(confirm, R.id.popup_content_text).contains(share.getString(R.string.share_confirm_chips)));
+
+		assertEquals(share.getString(R.string.share_send_success_title), send(confirm));
+		assertEquals(1, box.list().length);
+		String mail = mail(1);
+		// The listed contact's name stands before the address, where a typed address repeats itself.
+		assertTrue(mail, mail.startsWith("To: Carol <carol@example.com>\nFrom: Alice\n"));
+		long chips = Long.parseLong(share.getString(R.string.share_friend_chips)) * 100;
+		assertEquals(start + chips, balance());
+		assertTrue(emails().contains("carol@example.com"));
+	}
+
+	@Test
+	public void typingAListedContactsSharedAddressGivesNoChips() throws Exception {
+		openShareWithCarol();
+		type(R.id.share_name_from, "Alice");
+		Dialog first = tapRow(1);
+		assertEquals(share.getString(R.string.share_send_success_title), send(first));
+		long after = balance();
+		click(first, R.id.popup_button_middle);
+
+		// A share through the contact row and one typed into row 0 count as the same address.
+		type(R.id.share_name_to, "Carol@Example.com");
+		Dialog again = tapAddress();
+		assertNotSame(first, again);
+		String body = text(again, R.id.popup_content_text);
+		assertTrue(body.contains(share.getString(R.string.share_confirm_no_chips)));
+		assertFalse(body.contains(share.getString(R.string.share_confirm_chips)));
+		assertEquals(share.getString(R.string.share_send_success_title), send(again));
+		assertEquals(after, balance());
+		assertEquals(1, emails().size());
+	}
+
+	@Test
 	public void removingRowsDropsContactAndClearsAddress() {
-		// Registered under the contacts authority before the screen opens, so ShareMenu's contact
-		// query reaches FakeContacts.
-		Robolectric.setupContentProvider(FakeContacts.class, ContactsContract.AUTHORITY);
-		openShare();
+		openShareWithCarol();
 		assertEquals(2, rows().getChildCount());
 		View carol = rows().getChildAt(1);
 		assertEquals("Carol", ((TextView) carol.findViewById(R.id.contact_display_name)).getText().toString());
